On the parts diagram, a tap selects something only when it lands exactly on a labelled rectangle; a finger that comes down just beside a small label gets nothing. Let the screen that sets up the diagram allow a small margin, so that a near miss counts for the closest labelled area. Taps inside an area must resolve as they do now, and without a margin nothing changes.

Today getRects walks the areas in list order and skips each one whose inclusive bounds do not contain the point. A tap one unit past an edge is therefore treated like a tap on blank paper, and the method ends with an empty list. Callout labels on a diagram are probably small compared with a fingertip, so this strictness is likely to cost users repeated taps. Nothing in the lookup lets a caller relax it.

I want a tolerance that the caller sets, with zero as the default. Both activities that build this controller use the two-argument constructor and set no margin, so they have to keep exact matching. I prefer a setter to a fixed constant because the right margin depends on the scale of the coordinates, and that is something the screen has to judge. The value is in the same units as the area coordinates, since the lookup compares those directly with x and y.

The simplest approach would be to widen the four comparisons by the margin, but the first hit in the list would then win. Where labels sit close together, an earlier area's margin could take a tap that falls squarely inside a later one. I therefore move the search into its own method. It returns the first area that contains the point, as now, and only falls back to the nearest area within tolerance when no area contains it. The distance is the largest overshoot past any edge, so the margin is simply the rectangle grown equally on all sides, and a value of zero or less means the point is inside or on the edge.

Take label "7" at (100,100,120,120) and label "8" at (128,100,148,120). A tap at (125,110) gives an empty list now, because 125 is past 120 and short of 128. With a tolerance of 5 the overshoots are 5 and 3, so "8" is chosen although "7" comes first. With the default of 0 neither qualifies and the result is still empty. A tap at (120,110) has distance 0 from "7" and hits it either way, because the bounds stay inclusive.

An area with an empty label still swallows a tap that lands inside it, but it must not attract near misses, otherwise it could shadow a usable neighbour. On equal distances the earlier area wins, in keeping with list order. A negative tolerance matches nothing extra, so it needs no special handling. The label check after the lookup stays in place and applies to near misses too, and the listener should still be able to refuse them. Tests should pin down the zero default, the inclusive edge, the limit at exactly the tolerance, a direct hit beating an earlier near one, and the nearest of two neighbours winning.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on the diagram into highlighted rectangles. It finds the labelled area under the tap
- * point and asks the listener whether that label has parts. If so, it remembers the label and
+ * point, or the nearest one within the tap tolerance, and asks the listener whether that label
+ * has parts. If so, it remembers the label and
  * returns every rectangle that carries it. setAreas also pushes to the image view the rectangles
  * that have no matching part, and the constructor registers the controller as the view's rectangle
  * provider.
@@ -45,23 +46,51 @@
         return imageView;
     }
 
+    private float tapTolerance;
+
+    /**
+     * How far outside an area a tap may land and still count for it, in the units of the area
+     * coordinates. The default 0 accepts only taps inside an area.
+     */
+    public void setTapTolerance(float tapTolerance) {
+        this.tapTolerance = tapTolerance;
+    }
+
+    /**
+     * Returns the first area that contains the point, bounds included. Without one, returns the
+     * nearest labelled area within the tap tolerance, or null.
+     */
+    private ImagePartsInfo.PartCoordinate findArea(float x, float y) {
+        ImagePartsInfo.PartCoordinate nearest = null;
+        float nearestDistance = 0;
+        for (ImagePartsInfo.PartCoordinate area : areas) {
+            // Largest overshoot past any edge, not positive when the point is inside.
+            float distance = Math.max(
+                    Math.max(area.getLeft() - x, x - area.getRight()),
+                    Math.max(area.getTop() - y, y - area.getBottom()));
+            if (distance <= 0) {
+                return area;
+            }
+            if (distance <= tapTolerance && !TextUtils.isEmpty(area.getLabel())
+                    && (nearest == null || distance < nearestDistance)) {
+                nearest = area;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     /**
      * @return 需要处置的位置
      */
     @Override
     public List<RectF> getRects(float x, float y) {
-        // Areas are checked in list order with inclusive bounds, and the first hit decides the
-        // result. An empty label, a null listener or a listener refusal gives an empty list.
+        // The area picked by findArea decides the result. An empty label, a null listener or a
+        // listener refusal gives an empty list.
         if (areas != null && areas.size() > 0) {
             boolean selected = false;
-            for (int i = 0; i < areas.size(); i++) {
-                ImagePartsInfo.PartCoordinate area = areas.get(i);
-                if (x < area.getLeft() ||
-                        x > area.getRight() ||
-                        y < area.getTop() ||
-                        y > area.getBottom()) {
-                    continue;
-                }
+            ImagePartsInfo.PartCoordinate area = findArea(x, y);
+            if (area != null) {
                 String label = area.getLabel();
                 if (TextUtils.isEmpty(label)) {
                     return Collections.emptyList();
